The protein recipe screen shows every recipe in one long grid of picture cards, and the only way to reach a particular one is to scroll until it turns up. Add a search to the screen's action bar. Typing should narrow the cards to recipes whose name contains every typed word, in any order and ignoring case, starting from the top of the results. Tapping a card must still open its own recipe. Clearing or closing the search brings all the cards back. The typed text should survive the activity being recreated, for example on rotation. Without a search, the list stays as it is.

The screen fills its grid once. buildRecipeItems walks the array from Subcat7Names, makes a CategoryItem for every name, and pairs name i with imageResIds[i]. There is no condition in that loop, so every recipe always gets a card. The options menu only inflates R.menu.menu_scrolling, so nothing there narrows the list either. Someone who knows they want a banana recipe has to scroll until they spot it.

The part that needs care is the tap, not the filtering. The touch listener takes the adapter position, reads pageNames.get(position), looks the string up again with indexOf and uses the index into activityClassNames. Its comment says that index always equals position. That holds only while every recipe has a card. Once some cards are left out, position 1 on screen can be any recipe.

A concrete case shows it. Today, tapping position 5 reads "p6", gets index 5 and opens ScrollingActivityp6, which is correct for a full grid. Now suppose a search leaves two cards, for the names at indices 12 and 13. Tapping the second is position 1. If the listener still read the full list it would get "p2" and index 1, and open the second recipe of the whole collection under the picture of the fourteenth.

The existing two-step lookup is already nearly what I need. If the first step reads from a list of only the page names on screen, the second step can stay: indexOf on the full pageNames turns the name back into its original index. In the example the shown list holds "p13" and "p14", position 1 reads "p14", indexOf returns 13, and activityClassNames[13] is the right entry. With no search the shown list equals the full one, up to the number of names, and position 5 still reads "p6".

So I add shownPageNames and fill it in the same loop that creates the cards. One pass that either adds both a card and its page name or adds neither cannot let the two drift apart. The loop keeps running over the original index i, so imageResIds[i] and pageNames.get(i) still refer to the same recipe as the name. Compacting the arrays themselves would be worse: Favorite and MainActivity create Category7 objects with new, probably to read those package-level tables, and the tables should keep their full contents and order.

That use also limits what the new fields may do. An activity created with new has no working context behind it, so the initialisers have to be plain values: an empty string and an empty list. Everything that touches resources or views stays in methods that run once the screen is being set up.

For matching, I lower-case both the recipe name and the search text, split the text on whitespace and require each word to occur in the name. For a name such as "Blueberry Banana Protein Smoothie", the text "banana blue" matches because both pieces occur, while "banana kale" does not. A plain contains on the whole phrase would reject the first because of word order, which is a poor fit for names made of several ingredients. Empty text, or only spaces, splits into a single empty string, and every name contains that, so all recipes remain without a special branch.

The locale for the case change is Locale.getDefault(), used on both sides. The names are probably translated by Subcat7Names, so English-only rules would be wrong. It does mean that in a Turkish locale an English name with a capital I lower-cases to a dotless i, which a typed dotted i will not match. I accept that, because using the user's own locale is right for the translated names.

When the text changes I build a new adapter from the filtered items and set it, rather than altering the list and calling notifyDataSetChanged. I would first have to check that CategoryCardAdapter7 keeps the list it is handed. There is a stronger reason too: after notifyDataSetChanged, the old children stay attached until the next layout without a valid adapter position, so a tap in that gap would ask the list for entry -1. Setting an adapter detaches the old children at once, and findChildViewUnder then returns null.

Order matters in onCreate. Today the items are built before createPageNames runs, which was harmless while the loop did not read pageNames. Now it does, so the cards have to be built afterwards. Building them at the point where the adapter is set satisfies that, and it lets onCreate and the search share one small method. Scrolling to the top belongs in the search callback and not in that shared method, so that opening the screen keeps whatever start position onCreate arranges.

The search box is a SearchView from appcompat, the library this activity already extends, placed on a menu item created in code next to the inflated ones. Creating it there keeps menu_scrolling as it is, which matters because other recipe screens probably inflate the same menu. The title and hint use the platform's own android.R.string.search_go, so they come translated and need no new string. The item is collapsible, and collapsing a SearchView clears its text, which reaches the same callback and restores the full grid.

Two details of SearchView shape the callback. Expanding it sets its text to empty, and that can arrive as a text change even though nobody typed. Rebuilding then would throw the user back to the top merely for opening the search, so the callback does nothing when the new text equals the current one. For the same reason, a restored search is expanded first, given its text second and only then gets its listener. Otherwise the expansion would wipe the text being restored.

Keeping the text across recreation takes one string in onSaveInstanceState, read back in onCreate before the cards are built. Without it, rotating the device with "banana" typed would bring the whole grid back. The filter is then right from the first adapter, and the menu catches up when it is created. A search with no hits leaves an empty grid; a message would need new translated text, and the typed words stay visible above, so I leave that out.

Tests should pin the mapping first: with a filter that skips recipes, the tap on each remaining card must open the entry matching its name, and with no filter position 5 must still open ScrollingActivityp6. Next come the matching rules: word order, case, blank text giving every recipe, and an unknown word giving none. Finally, a recreation with text typed should show the same cards and text, and closing the search should bring every card back. It is also worth checking on a device that back closes an open search before it leaves the screen, which I expect appcompat to handle.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +49,12 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     ArrayList pageNames = new ArrayList<>();
+    // the page names of the cards on screen, in the same order as the cards
+    private final ArrayList<String> shownPageNames = new ArrayList<>();
+    // key that keeps the search text while the activity is recreated
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+    // the search text the cards are filtered by, empty when every recipe is shown
+    private String searchQuery = "";
     // define the layout features
     RelativeLayout benefitsLayout;
     Button gotoButton;
@@ -210,10 +217,16 @@
     // function to build each of the page
     // the heading for the recipe card
     // and the id for the image icon for the recipe card
+    // Only recipes that match the search text get a card. shownPageNames is rebuilt in the same
+    // pass, so its entry n always belongs to card n. createPageNames has to run before this.
     private ArrayList buildRecipeItems(){
         String[] SubCatInstance = new Subcat7Names(this).getSubcat7Names();
         ArrayList recipeList = new ArrayList<CategoryItem>();
+        shownPageNames.clear();
         for (int i = 0; i < SubCatInstance.length; i++) {
+            if (!matchesSearch(SubCatInstance[i])) {
+                continue;
+            }
             CategoryItem rl = new CategoryItem();
             rl.setName((String) SubCatInstance[i]);
             // This requires Subcat7Names to return no more than imageResIds.length (44) names. A
@@ -221,8 +234,28 @@
             // so both lists must keep the same order.
             rl.setImage(imageResIds[i]);
             recipeList.add(rl);
+            shownPageNames.add(pageNames.get(i).toString());
         }
         return recipeList;
+    }
+
+    // whether the recipe name contains every word of the search text, in any order and
+    // ignoring case. An empty search text matches every name.
+    private boolean matchesSearch(String recipeName){
+        Locale locale = Locale.getDefault();
+        String name = recipeName.toLowerCase(locale);
+        for (String word : searchQuery.toLowerCase(locale).trim().split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // fill the recycler view with the recipes that match the search text
+    private void showRecipes(){
+        adapter = new CategoryCardAdapter7(getApplicationContext(), buildRecipeItems());
+        recyclerView.setAdapter(adapter);
     }
 
     // apply the language
@@ -381,7 +414,10 @@
         recyclerView.setLayoutManager(lm);
         recyclerView.smoothScrollBy(0, -500);
         recyclerView.setLayoutManager(lm);
-        final ArrayList recipeList = buildRecipeItems();
+        // bring back the search text when the activity is recreated
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         // This local shadows the field but holds the same list object that createPageNames filled.
         final ArrayList pageNames = createPageNames();
 
@@ -393,8 +429,7 @@
 /**
  * Instance for Adapter and set the Adapter on the recycler view
  */
-        adapter = new CategoryCardAdapter7(getApplicationContext(), recipeList);
-        recyclerView.setAdapter(adapter);
+        showRecipes();
 
 /**
  * Opens the recipe page of a tapped card, showing the interstitial ad first when one is loaded
@@ -417,13 +452,13 @@
                     // get the position of the child clicked
                     int position = recyclerView.getChildAdapterPosition(child);
                     // defines the object clicked at the position defined above and outputs its object to a string
-                    String string = pageNames.get(position).toString();
+                    String string = shownPageNames.get(position);
                     // find the index of the string in pageNames
                     int index = pageNames.indexOf(string);
-                    // The three tables run in parallel. The position's entry in pageNames is found
-                    // again by indexOf, and because every name is unique, index always equals
-                    // position. For example, tapping position 5 reads "p6", gives index 5 and
-                    // opens ScrollingActivityp6.
+                    // A search leaves cards out, so position counts only the cards on screen while
+                    // index counts all recipes. Without a search both are equal. For example,
+                    // tapping position 5 then reads "p6", gives index 5 and opens
+                    // ScrollingActivityp6.
                     final String className = activityClassNames[index];
                     // When an interstitial is loaded, the recipe page is opened only from callback
                     // onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent() below.
@@ -547,7 +582,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scrolling, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    // adds the search box that filters the recipe cards by name
+    private void addSearchItem(Menu menu) {
+        Context barContext = getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext();
+        final SearchView searchView = new SearchView(barContext);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search box, so a restored text is set after that, and the
+        // listener is attached last.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The cards are already filtered, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Opening the empty search box also ends up here and must not move the list.
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showRecipes();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
